The map card strip loses track of which card is selected. A card chosen from outside through setSelected is not remembered, so scrolling to the previously selected card can go unreported, and the outside choice can be echoed back to the map screen. A downward flick leaves the old card remembered. Scrolling back to the very start can leave another card selected, and the end of the strip reports its card repeatedly. The remembered selection should always match the real one: each selection made by scrolling is reported exactly once, outside choices are never reported back or overridden by a layout pass, and both ends select their own card.

The strip remembers its selection in selectedIndex, and the scroll listener decides whether there is news by comparing the card it finds with that field. The comparison is only as good as the field. Several paths change what is selected, or what the user sees as selected, without keeping selectedIndex in step, and the rest of the trouble follows from that.

The clearest case is setSelected. It looks up pos, gives it to adapter.setSelectedPosition and then passes pos and offset to the layout manager, but it never writes selectedIndex. The adapter and the view therefore hold two different answers straight after the call. The map activity calls slideView.setSelected(selected) and is also the registered listener, so it is the party that sees the consequences.

Take a strip 1080 pixels wide with its midpoint at 540, cards 500 wide laid edge to edge, and selectedIndex at 1. The activity selects the first card, so the adapter holds 0 while selectedIndex remains 1. The strip rests with the first card at 0 to 500. The user nudges it by 20 pixels, and card 1 now spans 480 to 980 and lies under the midpoint. Under the present lines selectIdx is 1 and selectedIndex is 1, so nothing happens: the adapter keeps 0 and the activity is never told. With pos recorded in setSelected, selectedIndex is 0, the comparison finds a difference, and card 1 is selected and reported.

The same omission also errs in the other direction. With selectedIndex at 1 and an outside choice of card 4, RecyclerView calls onScrolled with dx and dy of 0 when the layout changes the visible range. The listener then finds card 4 under the midpoint, sees that it differs from 1, and calls onItemSelected for a card the activity has just chosen itself. Once setSelected records 4, that callback finds nothing new.

I do not expect the activity to depend on that echo. It does not arrive when the first card is chosen, because the listener returns as soon as that card is fully visible, and, except for the last card, it does not arrive when the chosen card happens to equal the old selectedIndex. Something that irregular is a poor basis for updating a marker. Still, what the activity does around its setSelected call has to be checked before this goes out, since it is a caller-facing signal that disappears.

The downward flick has the same flaw. When vecX is below 1 and vecY above 1, the view calls resetSelection on the activity and leaves its own selectedIndex alone. The field's comment says -1 means no card is selected, so after a flick it should be -1. If it stays at, say, 3, moving the strip slightly with card 3 still in the middle selects nothing, although nothing is selected at that point. The activity may already write this public field itself; setting it again to -1 does no harm in that case.

I set it after resetSelection returns, not before. That method may read selectedIndex to find out what to clear, and it should keep seeing the value it sees today. I leave the adapter alone in this place, because resetSelection probably already takes care of the highlight.

The start of the strip is the third gap. The listener returns as soon as the first card is fully visible, so arriving there never changes the selection. With 500-pixel cards the first one rests at 0 to 500 and never covers 540, so scrolling cannot select it at all. With wider cards a fast fling can jump from an offset where card 1 is in the middle straight to the start, and card 1 stays selected. The last card already has a direct rule for exactly this reason, and the first one needs its counterpart.

That rule cannot apply to every callback, though. The first layout also shows the first card in full, and selecting it then would report a card nobody has chosen. The value of dx separates the two situations: a layout callback carries 0 and a real movement does not. So the first card is selected only when dx is not 0, and the early return stays for both. I test for non-zero rather than for a negative value because a movement that ends with the first card fully visible has arrived at the start whichever way the axis runs.

The same test belongs at the other end. Today the last branch selects lastPos on every callback. With eight cards 300 wide, an outside choice of card 6 cannot be centred, since the content ends at 2400; the strip stops with card 6 at 480 to 780 and card 7 at 780 to 1080. The layout callback then finds card 7 fully visible and replaces the choice with 7. With the check on dx, the choice of card 6 stands until the user actually scrolls.

The last branch also repeats itself, because it never compares with selectedIndex. With eight cards 600 wide, at an offset of 3700 card 7 spans 500 to 1100 and the midpoint rule reports it. At 3720 it is fully visible, and the last branch calls onItemSelected for card 7 a second time. Both branches contain the same sequence of adapter update, field update and report, and only one of them is guarded. I put that sequence in one private method with the comparison inside it and call it for the first card, the last card and the midpoint card, so the rules cannot drift apart again. Dropping only the duplicate at the end with a local condition would leave two copies to maintain.

The hasMoreItems check must stay outside that guard. Wide cards become selected a little before they are fully visible, so tying the loading to a new selection would skip it in just the 600-pixel example. It therefore still runs whenever the last card is fully visible, also on a layout callback.

One consequence of the shared comparison deserves attention. The last card is currently reported again on any callback, even if the activity has cleared its selection by some route other than the flick without touching selectedIndex. Afterwards such a card is reported only once another one has been selected in between, which is how the midpoint rule already behaves. Any other place that clears the selection needs a look for that reason. An item the adapter does not hold still gives pos -1, and storing that value agrees with its meaning of no selection.

Tests should fix the sequence of reports rather than the internals. Choosing the first card from outside and nudging to card 1 gives one report for card 1; choosing a middle card gives none; scrolling back to the start gives one for the first card, while the initial layout gives none. Reaching the end with 600-pixel cards gives one report for the last card and still performs the loading check. After a flick, a small movement with the same card in the middle reports that card again.

@@ -1,9 +1,10 @@
 /*
  * Shows map properties as a horizontally scrolling card strip and keeps selectedIndex on the card
- * under the horizontal midpoint as the user scrolls. Each new selection is reported to the
- * listener, which is cast to BuyKrCurrentLocationMapActivity. A downward flick resets the
- * selection, and reaching the last card can trigger loading more. setSelected moves the selection
- * from outside.
+ * under the horizontal midpoint as the user scrolls, or on the first or last card when the strip
+ * is scrolled all the way to that end. Each new selection is reported once to the listener, which
+ * is cast to BuyKrCurrentLocationMapActivity. A downward flick resets the selection, and reaching
+ * the last card can trigger loading more. setSelected moves the selection from outside without
+ * reporting it back.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
 
@@ -38,7 +39,9 @@
 	public MapSlideListener listener;
 	/**
 	 * -1 means no card is selected. It is updated as scrolling moves the midpoint over another
-	 * card.
+	 * card or reaches either end, when setSelected chooses a card from outside, and when a
+	 * downward flick resets the selection. Scrolling reports a card only if it differs from this
+	 * index, so every change of the selection has to be recorded here.
 	 */
 	public int selectedIndex = -1;
 
@@ -86,6 +89,9 @@
 			if (vecX < 1 && vecY > 1) {
 				// 下に撫でたときは選択なしに戻す
 				((BuyKrCurrentLocationMapActivity) listener).resetSelection();
+				// Forget the card here as well, so that scrolling over it again counts as a new
+				// selection.
+				selectedIndex = -1;
 				// Returning true intercepts the gesture, so the strip's children do not receive
 				// the release.
 				return true;
@@ -135,11 +141,19 @@
 			// リスト表示が0件の場合は何もしない
 			if (adapter.getItemCount() == 0) return;
 
-			// 先頭の物件が完全に表示されている場合は何もしない
+			// 先頭の物件が完全に表示されている場合は中央の物件を調べない
 			LinearLayoutManager lm = layoutManager;
 			View firstView = lm.g1(0, lm.J(), true, false);
 			int lastPos = -1;
-			if ((firstView == null ? -1 : jp.co.solnevan.android.suumo.R(firstView)) == 0) return;
+			if ((firstView == null ? -1 : jp.co.solnevan.android.suumo.R(firstView)) == 0) {
+				// スクロールで先頭に戻ったときだけ選択する
+				// dx is 0 when the callback comes from a layout pass, such as the first one, and
+				// that must not select a card nobody has scrolled to.
+				if (dx != 0) {
+					selectCard(0);
+				}
+				return;
+			}
 
 			// 最後尾の物件が完全に表示されたら選択し、追加読み込みを要求する
 			int itemCount = adapter.getItemCount();
@@ -149,12 +163,10 @@
 			}
 			// Reaching the last item selects it directly and skips the midpoint search.
 			if (lastPos == itemCount - 1) {
-				adapter.setSelectedPosition(lastPos);
-				selectedIndex = lastPos;
-				PropertyListResponseDto.Item item = adapter.getItem(lastPos);
-				BuyKrCurrentLocationMapActivity activity = (BuyKrCurrentLocationMapActivity) listener;
-				if (!activity.itemHolder.items.isEmpty()) {
-					activity.onItemSelected(item);
+				// A layout pass (dx of 0) must not replace a card chosen through setSelected that
+				// is too close to the end to be centered.
+				if (dx != 0) {
+					selectCard(lastPos);
 				}
 
 				// More items are loaded only while the activity reports that more exist.
@@ -185,19 +197,33 @@
 			}
 
 			// 選択が切り替わったら反映
-			if (selectIdx != selectedIndex) {
-				adapter.setSelectedPosition(selectIdx);
-				selectedIndex = selectIdx;
-				PropertyListResponseDto.Item item = adapter.getItem(selectIdx);
-				BuyKrCurrentLocationMapActivity activity = (BuyKrCurrentLocationMapActivity) listener;
-				if (!activity.itemHolder.items.isEmpty()) {
-					activity.onItemSelected(item);
-				}
-			}
-		}
-
-	}
-
+			selectCard(selectIdx);
+		}
+
+		/**
+		 * Selects the card at index and reports it to the activity. Nothing happens while the same
+		 * card stays selected, so the activity hears of each selection only once.
+		 */
+		private void selectCard(int index) {
+			if (index == selectedIndex) return;
+
+			adapter.setSelectedPosition(index);
+			selectedIndex = index;
+			PropertyListResponseDto.Item item = adapter.getItem(index);
+			BuyKrCurrentLocationMapActivity activity = (BuyKrCurrentLocationMapActivity) listener;
+			if (!activity.itemHolder.items.isEmpty()) {
+				activity.onItemSelected(item);
+			}
+		}
+
+	}
+
+	/**
+	 * Selects the card of the given item from outside and moves the strip to it. The caller
+	 * already knows about this selection, so it is not reported to the listener.
+	 *
+	 * @param item
+	 */
 	public void setSelected(PropertyListResponseDto.Item item) {
 		// 表示中の物件の幅
 		int fv = layoutManager.d1();
@@ -211,6 +237,9 @@
 		// unchanged.
 		int pos = adapter.items.indexOf(item);
 		adapter.setSelectedPosition(pos);
+		// Recorded before the strip moves, so that the onScrolled call that follows the layout
+		// finds this card already selected and does not report it back.
+		selectedIndex = pos;
 		layoutManager.t1(pos, offset);
 	}
 }
